The static block in StyleDefaults derives thirty text styles at class load, but only the first fifteen can be read. The other fifteen come from their own token groups and are dropped as soon as they are built, so that work is wasted and no screen can use them. Please make the second fifteen readable the same way as the first, under the existing names with Alt appended (displayLargeAlt through labelSmallAlt), paired in the order they are built. The existing fields, their values and DEFAULT_STYLE must stay exactly as they are.

The static block builds labelSmall from u0, w0, s0, v0 and t0 and stores it. It then goes on to make fifteen more q47.a calls in the same shape, from z0, B0, x0, A0 and y0 up to R1, T1, P1, S1 and Q1. None of those fifteen results is assigned to anything. They are full expression statements whose return value is thrown away, so half of the scale is computed and then lost.

The cause is simply that there is nowhere to put them. The field list stops at labelSmall, and the class comment speaks of fifteen named styles only. Each of the later calls takes the same base, the same two nulls and the same 16645977 as the labelSmall line, and it returns a q47 just as that line does. Nothing about the values themselves prevents keeping them; they only need names.

I want fields that look and behave like the present ones: public, static, final, of type q47, assigned once in the same block. The obvious alternative is to delete the fifteen unused calls, which would also end the waste. That would take away the only use in this block of a whole run of tokens that someone has laid out in groups of five, when what is missing is a way to read the results. An array or a lookup method would work as well, but it would give the second set a different way of being read from the first, and a wrong index would only show up at run time.

Naming needs a decision. There are fifteen stored styles and fifteen dropped ones, and the dropped calls move through consecutive token groups with the same argument order, so pairing them by position is the natural reading: the first dropped style goes with displayLarge, the last with labelSmall. I use the suffix Alt because it says only that this is the other member of a pair. What the tokens express as a design is something these calls do not tell me, so I prefer not to claim more in the name. The pairing is probably what the token layout intends, but it still has to be checked against the token values.

Two examples make the effect concrete. Today the call with z0, B0, x0, A0 and y0 yields a style that no caller can reach; afterwards displayLargeAlt holds exactly that result. The seventh of the dropped calls, with d1, f1, b1, e1 and c1, becomes titleLargeAlt, since the seventh name in the order is titleLarge. For contrast, labelSmall comes from u0, w0, s0, v0 and t0 both before and after.

The arguments and the sequence of calls stay untouched, so whatever q47.a does while the class loads, it does the same number of times and in the same order. The one difference at run time is that fifteen more objects stay referenced for as long as the class is loaded. For a fixed set of styles that is a small price, and it is the same one the first fifteen already carry.

Because the new fields are blank finals, the language itself guards completeness: leaving one unassigned, or assigning one twice, fails to compile. What it cannot catch is two names swapped, since every field has the same type. That is the real risk here, so I keep the declarations and the assignments in the same order and note the token pattern next to the first of them, where x0, y0, z0, A0, B0 go in as z0, B0, x0, A0, y0.

Existing users are unaffected. StreamController reads StyleDefaults.DEFAULT_STYLE to create its mutable state, and that field keeps its name, type and place after the static block, so the remark about textual order in the class comment remains true. Two other remarks do need care: the class comment should mention the second set, and the comment above the fields, which says that all fifteen are final and assigned once, has to count thirty.

A test should pin the pairing rather than mere presence. For each Alt field it can build the expected style from the same base and the five tokens of its group and compare the relevant properties; displayLargeAlt, titleLargeAlt and labelSmallAlt cover the start, the middle and the end, though a swap between neighbours only shows if all fifteen are checked. The same test should confirm that the first fifteen still match their own token groups. How two q47 values are best compared probably depends on whether that class defines equality, which I would look up before writing the assertions.

@@ -2,14 +2,15 @@
  * Builds the typography scale once, at class load. A base style is wrapped from
  * TextStyleDefaults.defaultStyle.real. Fifteen named styles (display, headline, title, body and
  * label, each in large, medium and small) are derived from that base through q47.a, each with five
- * TypeScaleTokens values and identical trailing arguments. DEFAULT_STYLE is a separate, fresh
+ * TypeScaleTokens values and identical trailing arguments. Fifteen more, under the same names with
+ * Alt appended, come from the token groups that follow. DEFAULT_STYLE is a separate, fresh
  * TextStyleState; static initializers run in textual order, so it is created after the block.
  */
 package unnamed;
 
 public abstract class StyleDefaults {
     /**
-     * All fifteen fields are final and assigned exactly once in the static block below, so they
+     * All thirty q47 fields are final and assigned exactly once in the static block below, so they
      * can be read but never replaced.
      */
     public static final q47 displayLarge;
@@ -27,6 +28,22 @@
     public static final q47 labelLarge;
     public static final q47 labelMedium;
     public static final q47 labelSmall;
+    /** The second set: each Alt field pairs, by position, with the field of the same name above. */
+    public static final q47 displayLargeAlt;
+    public static final q47 displayMediumAlt;
+    public static final q47 displaySmallAlt;
+    public static final q47 headlineLargeAlt;
+    public static final q47 headlineMediumAlt;
+    public static final q47 headlineSmallAlt;
+    public static final q47 titleLargeAlt;
+    public static final q47 titleMediumAlt;
+    public static final q47 titleSmallAlt;
+    public static final q47 bodyLargeAlt;
+    public static final q47 bodyMediumAlt;
+    public static final q47 bodySmallAlt;
+    public static final q47 labelLargeAlt;
+    public static final q47 labelMediumAlt;
+    public static final q47 labelSmallAlt;
 
     static {
         // Every style below starts from this same base, so the scales differ only in the tokens
@@ -55,21 +72,22 @@
         // Every line passes the same two nulls and the same final int, so changing one style means
         // editing only its own line.
         labelSmall = q47.a(defaultStyle, TypeScaleTokens.u0, TypeScaleTokens.w0, TypeScaleTokens.s0, TypeScaleTokens.v0, TypeScaleTokens.t0, null, null, 16645977);
-        q47.a(defaultStyle, TypeScaleTokens.z0, TypeScaleTokens.B0, TypeScaleTokens.x0, TypeScaleTokens.A0, TypeScaleTokens.y0, null, null, 16645977);
-        q47.a(defaultStyle, TypeScaleTokens.E0, TypeScaleTokens.G0, TypeScaleTokens.C0, TypeScaleTokens.F0, TypeScaleTokens.D0, null, null, 16645977);
-        q47.a(defaultStyle, TypeScaleTokens.J0, TypeScaleTokens.L0, TypeScaleTokens.H0, TypeScaleTokens.K0, TypeScaleTokens.I0, null, null, 16645977);
-        q47.a(defaultStyle, TypeScaleTokens.O0, TypeScaleTokens.Q0, TypeScaleTokens.M0, TypeScaleTokens.P0, TypeScaleTokens.N0, null, null, 16645977);
-        q47.a(defaultStyle, TypeScaleTokens.T0, TypeScaleTokens.V0, TypeScaleTokens.R0, TypeScaleTokens.U0, TypeScaleTokens.S0, null, null, 16645977);
-        q47.a(defaultStyle, TypeScaleTokens.Y0, TypeScaleTokens.a1, TypeScaleTokens.W0, TypeScaleTokens.Z0, TypeScaleTokens.X0, null, null, 16645977);
-        q47.a(defaultStyle, TypeScaleTokens.d1, TypeScaleTokens.f1, TypeScaleTokens.b1, TypeScaleTokens.e1, TypeScaleTokens.c1, null, null, 16645977);
-        q47.a(defaultStyle, TypeScaleTokens.i1, TypeScaleTokens.k1, TypeScaleTokens.g1, TypeScaleTokens.j1, TypeScaleTokens.h1, null, null, 16645977);
-        q47.a(defaultStyle, TypeScaleTokens.n1, TypeScaleTokens.p1, TypeScaleTokens.l1, TypeScaleTokens.o1, TypeScaleTokens.m1, null, null, 16645977);
-        q47.a(defaultStyle, TypeScaleTokens.s1, TypeScaleTokens.u1, TypeScaleTokens.q1, TypeScaleTokens.t1, TypeScaleTokens.r1, null, null, 16645977);
-        q47.a(defaultStyle, TypeScaleTokens.x1, TypeScaleTokens.z1, TypeScaleTokens.v1, TypeScaleTokens.y1, TypeScaleTokens.w1, null, null, 16645977);
-        q47.a(defaultStyle, TypeScaleTokens.C1, TypeScaleTokens.E1, TypeScaleTokens.A1, TypeScaleTokens.D1, TypeScaleTokens.B1, null, null, 16645977);
-        q47.a(defaultStyle, TypeScaleTokens.H1, TypeScaleTokens.J1, TypeScaleTokens.F1, TypeScaleTokens.I1, TypeScaleTokens.G1, null, null, 16645977);
-        q47.a(defaultStyle, TypeScaleTokens.M1, TypeScaleTokens.O1, TypeScaleTokens.K1, TypeScaleTokens.N1, TypeScaleTokens.L1, null, null, 16645977);
-        q47.a(defaultStyle, TypeScaleTokens.R1, TypeScaleTokens.T1, TypeScaleTokens.P1, TypeScaleTokens.S1, TypeScaleTokens.Q1, null, null, 16645977);
+        // The second set keeps the order: x0, y0, z0, A0, B0 go in as z0, B0, x0, A0, y0.
+        displayLargeAlt = q47.a(defaultStyle, TypeScaleTokens.z0, TypeScaleTokens.B0, TypeScaleTokens.x0, TypeScaleTokens.A0, TypeScaleTokens.y0, null, null, 16645977);
+        displayMediumAlt = q47.a(defaultStyle, TypeScaleTokens.E0, TypeScaleTokens.G0, TypeScaleTokens.C0, TypeScaleTokens.F0, TypeScaleTokens.D0, null, null, 16645977);
+        displaySmallAlt = q47.a(defaultStyle, TypeScaleTokens.J0, TypeScaleTokens.L0, TypeScaleTokens.H0, TypeScaleTokens.K0, TypeScaleTokens.I0, null, null, 16645977);
+        headlineLargeAlt = q47.a(defaultStyle, TypeScaleTokens.O0, TypeScaleTokens.Q0, TypeScaleTokens.M0, TypeScaleTokens.P0, TypeScaleTokens.N0, null, null, 16645977);
+        headlineMediumAlt = q47.a(defaultStyle, TypeScaleTokens.T0, TypeScaleTokens.V0, TypeScaleTokens.R0, TypeScaleTokens.U0, TypeScaleTokens.S0, null, null, 16645977);
+        headlineSmallAlt = q47.a(defaultStyle, TypeScaleTokens.Y0, TypeScaleTokens.a1, TypeScaleTokens.W0, TypeScaleTokens.Z0, TypeScaleTokens.X0, null, null, 16645977);
+        titleLargeAlt = q47.a(defaultStyle, TypeScaleTokens.d1, TypeScaleTokens.f1, TypeScaleTokens.b1, TypeScaleTokens.e1, TypeScaleTokens.c1, null, null, 16645977);
+        titleMediumAlt = q47.a(defaultStyle, TypeScaleTokens.i1, TypeScaleTokens.k1, TypeScaleTokens.g1, TypeScaleTokens.j1, TypeScaleTokens.h1, null, null, 16645977);
+        titleSmallAlt = q47.a(defaultStyle, TypeScaleTokens.n1, TypeScaleTokens.p1, TypeScaleTokens.l1, TypeScaleTokens.o1, TypeScaleTokens.m1, null, null, 16645977);
+        bodyLargeAlt = q47.a(defaultStyle, TypeScaleTokens.s1, TypeScaleTokens.u1, TypeScaleTokens.q1, TypeScaleTokens.t1, TypeScaleTokens.r1, null, null, 16645977);
+        bodyMediumAlt = q47.a(defaultStyle, TypeScaleTokens.x1, TypeScaleTokens.z1, TypeScaleTokens.v1, TypeScaleTokens.y1, TypeScaleTokens.w1, null, null, 16645977);
+        bodySmallAlt = q47.a(defaultStyle, TypeScaleTokens.C1, TypeScaleTokens.E1, TypeScaleTokens.A1, TypeScaleTokens.D1, TypeScaleTokens.B1, null, null, 16645977);
+        labelLargeAlt = q47.a(defaultStyle, TypeScaleTokens.H1, TypeScaleTokens.J1, TypeScaleTokens.F1, TypeScaleTokens.I1, TypeScaleTokens.G1, null, null, 16645977);
+        labelMediumAlt = q47.a(defaultStyle, TypeScaleTokens.M1, TypeScaleTokens.O1, TypeScaleTokens.K1, TypeScaleTokens.N1, TypeScaleTokens.L1, null, null, 16645977);
+        labelSmallAlt = q47.a(defaultStyle, TypeScaleTokens.R1, TypeScaleTokens.T1, TypeScaleTokens.P1, TypeScaleTokens.S1, TypeScaleTokens.Q1, null, null, 16645977);
     }
 
     /** The empty selection map a selection registrar starts its sub-selections with (emptyLongObjectMap()). */
